The stepper widget gives no trace of what it does. When a caller passes a count below 1, the widget quietly shows 1. A minus press at the floor is dropped without a word. Presses that change the count while no listener is set go unnoticed. In the shopping cart and procurement lists, where rows are recycled and listeners are rebound, there is no way to tell which stepper did what. The widget should warn about bad input and odd clicks, and offer opt-in debug output that names the stepper involved, without changing any behaviour.

Right now `setValue` runs `Math.max(MIN_VALUE, value)` and writes the result into the text cell. The comment above it says this itself: `setValue(0)` and `setValue(-5)` both show 1. For the user that clamp is the right behaviour. For a developer it hides things. A caller that passes 0 or a negative count almost certainly holds a stale or wrong quantity, perhaps from a cart row that should have been removed. Once the clamp has run, nothing on screen or in logcat shows that the number ever differed.

`onClick` has the same blind spots. It works out `isAdd` by comparing the view with `mButtonAdd`, and every other view counts as minus. It returns early when a minus press arrives with `mValue <= MIN_VALUE`. It tells the listener only when one is set. All three paths are silent. The second one is probably hit only by a direct `onClick` or `performClick` call, since `updateButtons` disables the minus cell at the floor. That is exactly the sort of call a developer wants to see. The first path matters because `onClick` is public, so anything passed to it gets treated as a minus press.

The callers make the listener path worth watching. Two list adapters call `setOnButtonClickListener` on a `numberView` inside their bind code, and a dialog both sets a listener and calls `setValue(1)` and `getValue()`. With recycled rows, a stepper may be rebound to a new listener many times. A missing or replaced listener is a plausible reason a quantity change never reaches the cart. Today nothing shows whether the listener was swapped or absent when a press landed.

I want two levels of output. Warnings are always on, for things that point to a bug in the caller: a `setValue` request below the floor, and an `onClick` from a view that is neither `mButtonAdd` nor `mButtonSub`. Both are cheap and rare in correct use, so they never flood logcat. Everything else is debug detail: each value transition, the ignored minus press at the floor, the listener call, a press with no listener, and a listener replacement. That detail goes out only when `Log.isLoggable(TAG, Log.DEBUG)` is true. On a normal device that check is false until someone sets the log property for the tag. So a long list of steppers costs nothing in string building by default, and a developer can turn the detail on without rebuilding.

I prefer `Log.isLoggable` to a public toggle such as a debug setter. A setter would add API that every caller would have to decide about, and a static flag would be shared by every instance with no way to flip it from outside the app. The tag is `NumberAddSubView`, which is within the platform's 23-character limit for tags. I use a single `TAG` constant so warnings and debug lines can be filtered together.

Several steppers sit on screen at once, so every message needs to say which one it came from. A small private `describe()` helper gives the view id in hex, or `none` when it has no id, plus the current `mValue` and whether the minus cell is enabled. Reporting the enabled state lets a reader check that `updateButtons` kept the minus cell in step with the count, which is the invariant the constructor comment relies on. The id is the only link back to a layout row, and hex matches how resource ids usually appear.

In `setValue` the warning is written before the clamp, so `describe()` shows the value the view held before the bad request. The message states the requested value and the value shown instead. I keep the old value in a local and log the transition after `updateButtons()`. That way the debug line reflects the finished state, including the minus cell's new enabled flag. The stored value, the text and the enabled state are computed exactly as before.

Take a freshly built stepper and `setValue(0)`. Today the result is `mValue` 1, text "1", minus disabled, and no output. Afterwards the result is the same, and a warning reads "setValue(0) is below the floor 1, showing 1 instead [id=none, value=1, subEnabled=false]". Now take a plus press at 1 with debug enabled. Today the view goes to 2 and the listener gets (2, true) with no trace. Afterwards the same happens, with a debug line "setValue: 1 -> 2 [id=none, value=2, subEnabled=true]" followed by "plus press notifying listener with value=2". If no listener is set, the last line instead says the press changed the value to 2 but no listener is set.

In `onClick` the unexpected-view warning does not alter the decision. The view is still treated as minus, because changing that would change behaviour for anyone calling `onClick` directly today. The floor return keeps its early `return`; it only gains a debug line first. The listener call keeps its arguments and its place after `setValue`, as the existing comment says. The new lines only wrap around it. In `setOnButtonClickListener` I log at debug level when a different listener replaces an existing one, or when it is cleared to null. This helps with the rebinding question and does not log the first assignment, which would just be noise on every bind.

Several comments have to change to stay true. The file header says what the widget does and now also says what it logs and how debug output is turned on. The `setValue` javadoc says the value is shown without telling the listener, and that is still true. It should now also say that a value below 1 produces a warning, since a caller can notice that in logcat. The comment on the floor return stays accurate, and so does the one on the listener call.

Edge cases: `describe()` is called from `setValue`, and `setValue` is not called while the constructor runs. The constructor writes the initial text through `createCell` and calls only `updateButtons`, so no message can fire before `mButtonSub` exists. `getId()` returns `View.NO_ID` for views built in code, which is why the helper needs the `none` branch. Debug logging stays behind the loggable check, so repeated binds in adapters allocate nothing extra by default.

A test should pin down that `setValue(-5)` still leaves `getValue()` at 1 with the minus cell disabled. It should check that a minus press at 1 still does not reach the listener, and that a press from a foreign view still lowers a value of 3 to 2 and reports `isAdd` false. Where a logging shadow is available, it should also check that one warning is emitted for each below-floor request and none for valid values.

@@ -3,7 +3,9 @@
  * width, and a plus cell, all on a white bordered background. mValue is the only store of the
  * count. setValue clamps it to MIN_VALUE, writes the text and refreshes the minus button. onClick
  * sends both buttons through setValue and then tells the listener. The listener hears only button
- * presses, never direct setValue calls.
+ * presses, never direct setValue calls. Warnings are logged for requests below the floor and for
+ * clicks from views other than the two buttons; step-by-step debug lines appear only when the
+ * NumberAddSubView tag is loggable at DEBUG.
  */
 package com.elvilix.library.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
      * This floor applies both to setValue and to enabling the minus button.
      */
     private static final int MIN_VALUE = 1;
+    /**
+     * Log tag for this widget. Debug output is off unless this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "NumberAddSubView";
     private static final int BORDER_COLOR = 0xFFCCCCCC;
     private static final int TEXT_COLOR = 0xFF333333;
 
@@ -75,31 +82,65 @@
     }
 
     /**
-     * Shows the value (at least 1) without telling the listener.
+     * Shows the value (at least 1) without telling the listener. A value below 1 is logged as a
+     * warning before it is clamped.
      */
     public void setValue(int value) {
         // Values below the floor are clamped: setValue(0) and setValue(-5) both show 1.
+        if (value < MIN_VALUE) {
+            // A request below the floor usually means the caller holds a stale or wrong count; the
+            // clamp hides that on screen, so it is reported here.
+            Log.w(TAG, "setValue(" + value + ") is below the floor " + MIN_VALUE
+                    + ", showing " + MIN_VALUE + " instead [" + describe() + "]");
+        }
+        int oldValue = mValue;
         mValue = Math.max(MIN_VALUE, value);
         mTextValue.setText(String.valueOf(mValue));
         updateButtons();
+        if (isDebugLogging()) {
+            Log.d(TAG, "setValue: " + oldValue + " -> " + mValue + " [" + describe() + "]");
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
+        // Recycled list rows rebind their listener; a swap or a clear is worth seeing when a
+        // change does not reach its owner.
+        if (mListener != null && listener != mListener && isDebugLogging()) {
+            Log.d(TAG, (listener == null ? "clearing listener " + mListener
+                    : "replacing listener " + mListener + " with " + listener)
+                    + " [" + describe() + "]");
+        }
         mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         boolean isAdd = v == mButtonAdd;
+        if (!isAdd && v != mButtonSub) {
+            // Only the two buttons register this listener, but onClick is public and any other
+            // view is still treated as a minus press.
+            Log.w(TAG, "onClick from unexpected view " + v + ", treating it as minus ["
+                    + describe() + "]");
+        }
         // At the floor a minus press does nothing and the listener is not told. Example: at 2, a
         // minus press gives 1 and the listener gets (1, false); a second minus press returns here.
         if (!isAdd && mValue <= MIN_VALUE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "minus press ignored at the floor [" + describe() + "]");
+            }
             return;
         }
         setValue(isAdd ? mValue + 1 : mValue - 1);
         if (mListener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, (isAdd ? "plus" : "minus") + " press notifying listener with value="
+                        + mValue);
+            }
             // The listener gets the value after clamping, and after the text has already changed.
             mListener.onValueChanged(this, mValue, isAdd);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, (isAdd ? "plus" : "minus") + " press changed the value to " + mValue
+                    + " but no listener is set [" + describe() + "]");
         }
     }
 
@@ -107,6 +148,20 @@
         mButtonSub.setEnabled(mValue > MIN_VALUE);
         // The minus button is dimmed to 40% alpha while it is disabled.
         mButtonSub.setAlpha(mValue > MIN_VALUE ? 1f : 0.4f);
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this stepper in log lines, since several of them are usually on screen at once.
+     */
+    private String describe() {
+        int id = getId();
+        return "id=" + (id == View.NO_ID ? "none" : Integer.toHexString(id))
+                + ", value=" + mValue
+                + ", subEnabled=" + mButtonSub.isEnabled();
     }
 
     private TextView createCell(Context context, String text) {
